Picking a topic misbehaves when the user taps more than once while the audit-state check is still running. Every tap starts its own check, and whichever check answers first decides the outcome. If a user taps one topic and then another, the page can close with the first topic instead of the one tapped last. A late answer can also pop a review warning after the page has already closed. Only the most recent tap should count. Answers that arrive after the page is finishing or destroyed should do nothing. Results must keep their current format.

Today `onItemClick` takes the tapped `ContentBean`. In modify mode it returns the bean at once. Otherwise it starts a `GetTopicStateTask` whose anonymous callback scans the returned `TopicStateBean` list. At the first entry with audit status 0 or 2, the callback shows a toast and stops. If no entry blocks, it calls `setResult` with the bean serialized as JSON under `"topicId"` and then calls `finish`. Nothing ties a callback to the tap that started it. Nothing checks whether the activity is still around when the answer comes back.

That is the root of the problem. The task is asynchronous, and the list stays tappable while it runs. Two quick taps therefore produce two independent checks that race. Take a user who taps topic A, changes their mind, and taps topic B. Suppose A's states come back first as an empty list. The current callback sets the result to A and finishes. B's callback arrives later and calls `setResult` again on a finishing activity. Android probably captures the result at the moment `finish` is called, so the caller receives A even though the user last chose B.

The reverse case misbehaves too. Suppose A's states are [1, 2, 0] and B passes, but B answers first. The page closes with B, and then A's callback still shows the status-2 "未审核通过" toast over whatever screen follows. The same stray toast or result call can happen if the activity is destroyed while a check is in flight.

I want the latest tap to win. The natural alternative the code suggests is to ignore taps while a check is running, for example with a busy flag. I reject that because the task's failure behaviour is unknown. If it never calls back on an error, such a flag would stay set and the page would stop responding to taps. With a "latest wins" rule a new tap always starts a fresh check, so the page cannot get stuck. Cancelling the task itself is not an option either, because this file only knows `execute` and the callback.

The mechanism is a plain int counter, `stateCheckSeq`. Every tap increments it and hands the new value to the check it starts. When the callback fires, it acts only if the counter still holds that value and `isFinishing()` is false; otherwise it returns silently. Modify-mode taps increment it too. They finish immediately anyway, but bumping the counter keeps the rule uniform.

For destruction without finishing, such as a configuration change, I override `onDestroy` to bump the counter before calling `super.onDestroy()`. That invalidates every outstanding check without adding another field. I keep the override `protected`, which matches `Activity`. The base activity probably keeps that signature, but it still has to be checked.

While restructuring, I pull the pieces of `onItemClick` apart so the sequencing logic stays readable. `returnTopic` holds the single `setResult`/`finish` pair. Today that pair is duplicated, and the modify branch re-reads `getItem(position)` instead of using `bean`. It is the same object, so the extra and its JSON content stay identical.

`checkTopicState` owns the task and the staleness check. `findBlockingMessage` replaces the inline loop and returns the toast text or null. It keeps the exact order and messages. The first entry with status 0 gives "您发布的内容还在审核中,请耐心等待" and the first with status 2 gives "您发布的内容未审核通过,请前往我的笔记中编辑后再提交". For example, [1, 2, 0] still yields the status-2 message, and an empty list still passes straight through.

The magic numbers 0 and 2 become `AUDIT_STATUS_PENDING` and `AUDIT_STATUS_REJECTED`. That lets the helper read as intent rather than as bare comparisons. Both are private, so nothing outside the class is affected.

Some things deliberately stay the same. The callback still casts `data` to `List<TopicStateBean>` without a guard, so a null answer fails exactly as it does now. I am not changing error handling here. The result key `"topicId"`, the JSON payload, `RESULT_OK`, the toast texts and the modify-mode shortcut are all unchanged. That matters because ReleaseNoteActivity starts this page through an intent and probably parses the extra. `onRefresh`, `initView` and the refresh wiring are untouched as well. A refresh during a pending check is harmless, because the callback holds its own `bean` reference rather than a position.

Now the two examples under the new code. Tapping A and then B sets the counter to 1 and then 2. A's callback sees 1 ≠ 2 and returns, while B's callback sees 2, finds nothing blocking, and returns B. In the blocked case, if B returns and finishes first, A's later callback is dropped both by the counter and by `isFinishing()`, so no toast appears. A single tap behaves exactly as before: counter 1 matches 1, the states are scanned, and the page either toasts and stays open or returns the topic. One consequence is that a superseded tap on a blocked topic no longer shows its warning. That is intended, because the user has already moved on.

The header comment and the in-method comments describe the old inline flow, so I update them to describe the latest-tap rule and where each piece now lives. A test should pin down the out-of-order case, where two taps with the first answer arriving first must return the second topic. It should also check that a blocked answer arriving after `finish` shows no toast. A third case should confirm that a check answering after `onDestroy` neither toasts nor sets a result. The existing single-tap paths should be asserted unchanged: [1, 2, 0] gives the status-2 toast, an empty list returns the bean as JSON under `"topicId"`, and modify mode returns without starting a task.

@@ -3,7 +3,9 @@
  * "topicId" result extra. initView reads the isModify flag, sets up the list and a
  * JoinSubjectController, and pull-to-refresh loads through that controller with the saved region
  * id. When isModify is true, a tap returns at once. Otherwise a GetTopicStateTask first fetches
- * states for the topic's id, and the result is returned only if none of them blocks it.
+ * states for the topic's id, and the result is returned only if none of them blocks it. Only the
+ * most recent tap counts: a check started by an earlier tap, or one that answers after the
+ * activity is finishing or destroyed, neither shows a toast nor returns a result.
  */
 package com.jz.community.moduleshow.discovery.activities;
 
@@ -36,6 +38,10 @@
 import java.util.List;
 
 public class JoinSubjectActivity extends BaseMvpActivity implements OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+    /** auditStatus of a note that is still waiting for review; blocks the topic. */
+    private static final int AUDIT_STATUS_PENDING = 0;
+    /** auditStatus of a note that failed review; blocks the topic. */
+    private static final int AUDIT_STATUS_REJECTED = 2;
     @BindView(R.id.title_toolbar)
     Toolbar titleToolbar;
     @BindView(R.id.join_subject_smartRefreshLayout)
@@ -49,6 +55,11 @@
      * check.
      */
     private boolean isModify;
+    /**
+     * Increased on every tap and when the activity is destroyed. A state check acts on its result
+     * only while the counter still holds the value it started with, so only the latest tap counts.
+     */
+    private int stateCheckSeq;
 
     @Override
     protected int getContentView() {
@@ -74,6 +85,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Invalidates any state check still running so its callback does nothing.
+        stateCheckSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Each refresh passes the fixed "0" and reads the region id again, so a region changed
         // elsewhere is used on the next pull.
@@ -82,36 +100,61 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+        // Every tap supersedes a state check that is still running for an earlier tap.
+        final int seq = ++stateCheckSeq;
         // bean supplies the id for the task and the topic returned after the state check.
         final TopicBean.ContentBean bean = this.adapter.getItem(position);
         if (isModify) {
-            // The caller receives the whole ContentBean serialized as JSON under the "topicId"
-            // key, not only its id.
-            setResult(RESULT_OK, new Intent().putExtra("topicId", JSON.toJSONString(this.adapter.getItem(position))));
-            finish();
+            returnTopic(bean);
         } else {
-            // Runs with the tapped item's id; the callback receives a list of TopicStateBean.
-            new GetTopicStateTask(this, new ITaskCallbackListener() {
-                @Override
-                public void doTaskComplete(Object data) {
-                    List<TopicStateBean> list = (List<TopicStateBean>) data;
-                    // Scans in order and stops at the first entry with status 0 or 2, showing that
-                    // status's toast and leaving the activity open. For example, statuses [1, 2,
-                    // 0] show the status-2 message. An empty list passes straight through.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getAuditStatus() == 0) {
-                            WpToast.l(JoinSubjectActivity.this, "您发布的内容还在审核中,请耐心等待");
-                            return;
-                        } else if (list.get(i).getAuditStatus() == 2) {
-                            WpToast.l(JoinSubjectActivity.this, "您发布的内容未审核通过,请前往我的笔记中编辑后再提交");
-                            return;
-                        }
-                    }
-                    // Reached only when no entry had status 0 or 2.
-                    setResult(RESULT_OK, new Intent().putExtra("topicId", JSON.toJSONString(bean)));
-                    finish();
-                }
-            }).execute(bean.getId());
+            checkTopicState(bean, seq);
         }
     }
+
+    /**
+     * Runs a GetTopicStateTask with the topic's id and returns the topic if none of the states
+     * blocks it; a blocking state shows its toast and leaves the activity open. An answer that
+     * arrives after a newer tap, or once the activity is finishing or destroyed, is dropped.
+     */
+    private void checkTopicState(final TopicBean.ContentBean bean, final int seq) {
+        new GetTopicStateTask(this, new ITaskCallbackListener() {
+            @Override
+            public void doTaskComplete(Object data) {
+                if (seq != stateCheckSeq || isFinishing()) {
+                    return;
+                }
+                String blockingMessage = findBlockingMessage((List<TopicStateBean>) data);
+                if (blockingMessage != null) {
+                    WpToast.l(JoinSubjectActivity.this, blockingMessage);
+                    return;
+                }
+                returnTopic(bean);
+            }
+        }).execute(bean.getId());
+    }
+
+    /**
+     * Scans the states in order and returns the toast text of the first entry with a pending or
+     * rejected status. For example, statuses [1, 2, 0] give the rejected message. Returns null
+     * when no entry blocks the topic, including for an empty list.
+     */
+    private String findBlockingMessage(List<TopicStateBean> list) {
+        for (TopicStateBean state : list) {
+            if (state.getAuditStatus() == AUDIT_STATUS_PENDING) {
+                return "您发布的内容还在审核中,请耐心等待";
+            } else if (state.getAuditStatus() == AUDIT_STATUS_REJECTED) {
+                return "您发布的内容未审核通过,请前往我的笔记中编辑后再提交";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The caller receives the whole ContentBean serialized as JSON under the "topicId" key, not
+     * only its id.
+     */
+    private void returnTopic(TopicBean.ContentBean bean) {
+        setResult(RESULT_OK, new Intent().putExtra("topicId", JSON.toJSONString(bean)));
+        finish();
+    }
 }
